When the time filter opens its range dialog and no complete custom range is stored, the dialog always comes up blank, even if the screen knows a sensible period for the preset that is currently selected. Users then have to pick both dates from scratch.

Let the code that sets up the range click optionally offer a start and end date, in the same yyyy.MM.dd form the filter already uses, depending on the current label. A complete stored range must still take priority. Callers that offer nothing must see no difference, and a suggestion must not count as a selection by itself.

The click handler decides what the dialog starts with in two steps. It copies start and end from timeSelected only when the stored label is in rangeTimeLabels, then turns them into a list of two epoch values, or an empty list if either string is missing or empty. Everything outside that one case ends in emptyList(), and the comment there says as much: otherwise the dialog opens with no default. A caller has no way to influence this.

That is awkward mainly when someone moves from a preset to a custom range. Suppose the stored label is a preset that is not in rangeTimeLabels. The handler ignores start and end, which is reasonable, since nothing here says what those entries mean for a preset. But the screen that builds the handler probably knows which days the preset covers, and those days are a natural starting point. The same goes for a first opening with an empty map, where a screen may want to propose the current month.

I want the knowledge to come from the caller, so I add an optional last constructor parameter, suggestedRange, which receives the current label and returns a pair of date strings or null. It gets an empty string when no label is stored, matching how onInterceptClick is already given its label. I considered loosening the rangeTimeLabels check and reusing whatever start and end hold, but that would change what every existing screen shows and would trust entries the code deliberately skips. A fixed pair instead of a function would also be weaker, because the handler reads the map at click time and the useful suggestion depends on the label at that moment.

The pair holds yyyy.MM.dd strings and not milliseconds. Stored dates already go through DateUtils.parse with that pattern, so a suggestion in the same form takes the same path and yields the same kind of value. If callers passed raw timestamps, someone would sooner or later hand over the current instant with its time of day, and the dialog would receive something a stored range never produces.

Priority is the point to get right. A small private function, storedRange, returns the pair only when the label is in rangeTimeLabels and both entries are non-empty; otherwise it returns null, and only then is the suggestion asked for. With a range label, start "2024.03.01" and end "2024.03.10", the present lines give the two parsed values, and the new lines give the same two without calling suggestedRange. With an empty map the present lines give an empty list. The new lines still do so by default, but if the caller returns "2024.03.01" and "2024.03.31", the list holds those two dates in milliseconds.

A few edge cases follow from this. A range label with an empty end counts as no stored range, so the suggestion applies there too, and start is not mixed with a suggested end. A suggestion with an empty string on either side gives an empty list, the same rule stored strings follow today. A badly formed suggested date reaches DateUtils.parse just as a badly formed stored one does; how that behaves still has to be checked, and I leave it to the caller to supply valid dates in order.

The suggestion only feeds the local list and never writes to timeSelected. The map is still handed to the clear and confirm callbacks as before, so dismissing the dialog leaves the filter as it was. The interceptor keeps its place ahead of all this: when it returns true, the handler returns before any suggestion is requested. FilterWidgets.kt constructs this class, and since the parameter comes last and defaults to returning null, that call keeps compiling and behaves as it does now. The header comment and the class documentation both need to mention the new source of the pre-filled dates.

Tests should pin down that a complete stored range wins and leaves suggestedRange uncalled, that a preset label is passed through to it unchanged, that a missing label arrives as an empty string, and that a null suggestion produces an empty list. One more should confirm that timeSelected is unchanged after the dialog opens with a suggestion. Since the dialog is built inside invoke, these probably need an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Opens a range time dialog for a time filter item, after an optional intercept check on the
- * current label. The dialog is pre-filled from the shared map's start and end entries. Its clear
- * and confirm callbacks write back into that same map through onTimeClick.
+ * current label. The dialog is pre-filled from the shared map's start and end entries, or from the
+ * caller's suggested range when the map holds no complete one. Its clear and confirm callbacks
+ * write back into that same map through onTimeClick.
  */
 package com.sohu.focus.customerfollowup.widget.filter.ui
 
@@ -22,6 +23,8 @@
  * @property supportFragmentManager 支持片段管理器
  * @property onTimeClick 时间标签点击
  * @property label 标签
+ * @property suggestedRange 没有完整的已选区间时的建议区间,参数为当前标签(没有则为空字符串),
+ * 返回yyyy.MM.dd格式的开始和结束日期,返回null则不预填
  */
 class TimeItemRangeClick(
     private val timeSelected: SnapshotStateMap<String, String>,
@@ -29,7 +32,8 @@
     private val title: String,
     private val supportFragmentManager: FragmentManager,
     private val onTimeClick: (SnapshotStateMap<String, String>, String) -> Unit,
-    private val label: String
+    private val label: String,
+    private val suggestedRange: (String) -> Pair<String, String>? = { null }
 ) : () -> Unit {
     override fun invoke() {
         // 时间标签拦截器
@@ -39,22 +43,17 @@
             if (onInterceptClick.invoke(title, timeSelected["label"] ?: "")) return
         }
 
-        var start: String? = null
-        var end: String? = null
+        // A complete stored range wins; the caller is asked for a suggestion only without one.
+        // The suggestion just pre-fills the dialog and is not written to the map here.
+        val range = storedRange() ?: suggestedRange.invoke(timeSelected["label"] ?: "")
 
-        // Old start and end are reused only when the stored label is one of rangeTimeLabels;
-        // otherwise the dialog opens with no default.
-        if (rangeTimeLabels.contains(timeSelected["label"])) {
-            start = timeSelected["start"]
-            end = timeSelected["end"]
-        }
-
-        // Both strings are parsed from yyyy.MM.dd to epoch milliseconds; if either is missing or
-        // empty, the list stays empty.
+        // Both strings are parsed from yyyy.MM.dd to epoch milliseconds; if there is no range or
+        // either string is empty, the list stays empty.
         val list: List<Long> =
-            if (start.isNullOrEmpty() || end.isNullOrEmpty()) emptyList()
+            if (range == null || range.first.isEmpty() || range.second.isEmpty()) emptyList()
             else listOf(
-                DateUtils.parse("yyyy.MM.dd", start).time, DateUtils.parse("yyyy.MM.dd", end).time
+                DateUtils.parse("yyyy.MM.dd", range.first).time,
+                DateUtils.parse("yyyy.MM.dd", range.second).time
             )
 
         val dialog = RangeTimeDialog.Builder()
@@ -68,4 +67,15 @@
             .build()
         dialog.show(supportFragmentManager)
     }
+
+    // Old start and end are reused only when the stored label is one of rangeTimeLabels and both
+    // entries are filled in; otherwise there is no stored range.
+    private fun storedRange(): Pair<String, String>? {
+        if (!rangeTimeLabels.contains(timeSelected["label"])) return null
+
+        val start = timeSelected["start"]
+        val end = timeSelected["end"]
+        if (start.isNullOrEmpty() || end.isNullOrEmpty()) return null
+        return start to end
+    }
 }
